In the recipe form, adding one step or one ingredient redraws the whole list it belongs to. Every existing row is bound again, and long lists even rebuild row views, so each tap costs more as the recipe grows. Filling in the guessed ingredients has the same all-or-nothing refresh. Adding a row should cost about one row's work, however long the list is, and the step list must still grow to show it. Row contents, order and step numbers stay as they are; rows animating in or out is acceptable.

The three add handlers share a shape: append one model to a list on cookBookModel, then call notifyDataSetChanged on the matching adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted. The handlers know much more than that, namely that exactly one row appeared at the end, and they throw this knowledge away.

The price is higher than a rebind. Unless an adapter has stable ids, a full refresh marks every attached holder invalid, and at the next layout those holders go to the recycled pool. The pool keeps five per view type by default and drops the rest, so a list longer than that has to inflate rows it was already displaying a moment earlier.

These lists probably get no relief from having only a few rows on screen. The step list has nested scrolling switched off, which suggests it sits at full height inside an outer scroller, so all its rows are laid out at once. A recipe with many steps therefore pays for all of them on every tap, and any work done while binding, such as loading a step picture, is probably repeated too.

Take a recipe with twelve steps, assuming one view type and no stable ids. Tapping add creates step 13, and today the refresh invalidates twelve holders, keeps five in the pool, and needs thirteen bound rows, so about eight are inflated and all thirteen are bound. With a precise notification the list hears about an insertion at position 12, binds that one row, and leaves the other twelve attached.

The remedy is to announce what happened. After the append I call notifyItemInserted with the adapter's item count minus one. I take the position from getItemCount and not from the model list because the notification has to be in the adapter's own terms. All three handlers append at the end, so a small shared method, notifyRowAppended, covers them. These adapters are handed to setAdapter on a RecyclerView, so the method can accept the plain RecyclerView.Adapter type and serve both the step and the ingredient adapters.

Appending is the easy case for correctness. No earlier row changes position, so a click listener inside a row that remembers its index still points at the right model. The step number comes from the size of the list plus one, and the existing steps keep theirs. What I still have to check is whether either adapter draws a row differently when it is the last or only one, for instance by hiding a delete button; such a row would need its own change notification.

There is a trap in the step list. It is declared with setHasFixedSize(true), which promises that adapter changes never alter the RecyclerView's own size. A full refresh requests a layout regardless, so the promise does no harm today. An item insertion is different: with the promise in force, the RecyclerView only updates its children within the bounds it already has and does not ask its parent to measure it again. The thirteenth step would then be added below the visible edge, and the tap would seem to do nothing.

So the promise has to go along with the full refresh. It is untrue anyway, since the list grows with every added step. Without it, each insertion requests a layout and the list is measured at its new height. The cost is that other item-level notifications from the step adapter, probably the moves while dragging, now request a layout as well. That happens once per swap and not once per frame, which I accept in return for a correct height.

The guessed ingredients are a different case, because there the list objects themselves are swapped. The adapters are given the new major and minor lists and both are fully refreshed. This runs less often than a tap, but it uses the same blunt signal, and the result is simple to describe: some leading positions have new content, and the tail has grown or shrunk.

For that I read getItemCount on both adapters before calling setDataSource, since afterwards the old count is gone. notifyRowsReplaced then compares it with the new count. The positions both lists share are reported as changed, any extra positions as inserted, and any surplus as removed. Going from one placeholder row to six guessed ingredients gives a change at position 0 and five insertions starting at position 1. When the request fails and the lists become empty, one placeholder gives a single removal at position 0 and no change notification at all.

The counts have to add up, because a RecyclerView checks its own bookkeeping against the adapter and throws on a mismatch. The shared part plus the insertions equals the new count, and the shared part plus the removals equals the old one, so every combination is consistent, including equal sizes and both empty. If setDataSource itself issues a full refresh, which I should check, the finer notifications after it are redundant but harmless.

I considered comparing old and guessed ingredients item by item to keep matching rows. That is not worth it: the lists being replaced normally hold little more than a blank placeholder, so almost nothing would match, and it would require a notion of equality for ingredients. Rebinding the shared positions is enough. I also leave the order of work alone, so the model gets its lists first and the adapters follow.

Someone using the form will see one difference. Item notifications run through the item animator, so an added row fades in, and guessed ingredients may cross-fade or slide where they used to appear at once. The step list already sets a DefaultItemAnimator, so this suits it. A useful side effect is that a row being edited when another is added stays attached, and probably keeps its focus. The home fragments and the list of own recipes open this form just as before, and opening it with an existing recipe, where long lists are most likely, gains the most.

A test should register an AdapterDataObserver on each adapter and pin the notifications down. Adding a step to a four-step recipe must report one insertion at position 4, create step number 5, and report no full change. For the guess, it should cover growth from one row to several, shrinking to empty on failure, and equal sizes, checking the reported ranges against the counts. One more test should lay out the step list, add a step and confirm that the measured height increases, because that is what would break if the fixed-size promise came back.

@@ -477,7 +477,9 @@
                 // New steps are numbered from one past the current count, so with three steps the
                 // added one is created with 4.
                 cookBookModel.getSteps().add(CookBookModel.StepModel.create($, cookBookModel.getSteps().size() + 1));
-                stepAdapter.notifyDataSetChanged();
+                // The steps before it keep their numbers and positions, so only the new row is
+                // announced.
+                notifyRowAppended(stepAdapter);
             }
         });
         tvAddMajor.click(new MQElement.MQOnClickListener() {
@@ -489,10 +491,10 @@
                 SearchIngredientsActivity.open($, cookBookModel.getTitle(), 1, new SearchIngredientsActivity.OnSelectIngredientsListener() {
                     @Override
                     public void onSelect(int currentLabel, String name, String calory) {
-                        // Adds to the list the adapter already holds, so a full refresh is enough
-                        // for the row to appear.
+                        // Adds to the list the adapter already holds, so announcing the one new
+                        // row is enough for it to appear.
                         cookBookModel.getMajor().add(CookBookModel.IngredientsModel.create($,name));
-                        majorAdapter.notifyDataSetChanged();
+                        notifyRowAppended(majorAdapter);
                     }
                 });
             }
@@ -504,7 +506,7 @@
                     @Override
                     public void onSelect(int currentLabel, String name, String calory) {
                         cookBookModel.getMinor().add(CookBookModel.IngredientsModel.create($,name));
-                        minorAdapter.notifyDataSetChanged();
+                        notifyRowAppended(minorAdapter);
                     }
                 });
             }
@@ -529,7 +531,8 @@
      * Asks the server for ingredients matching the given text. The model's lists are replaced with
      * the result on success and with empty lists on failure, so the placeholder rows added by
      * fillCookBook disappear either way. The adapters are then pointed at the new list objects; a
-     * refresh alone would keep showing the old ones.
+     * refresh alone would keep showing the old ones. Each list is then told which rows changed,
+     * appeared or went away, instead of being rebuilt as a whole.
      */
     private void guessIngredients(String recipe) {
         cookBookManager.guessIngredients(recipe, new AsyncManagerListener() {
@@ -543,12 +546,44 @@
                     cookBookModel.setMajor(new ArrayList<CookBookModel.IngredientsModel>());
                     cookBookModel.setMinor(new ArrayList<CookBookModel.IngredientsModel>());
                 }
+                // The old counts must be read before the swap; afterwards the adapters only know
+                // the new lists.
+                int oldMajorCount = majorAdapter.getItemCount();
+                int oldMinorCount = minorAdapter.getItemCount();
                 majorAdapter.setDataSource(cookBookModel.getMajor());
                 minorAdapter.setDataSource(cookBookModel.getMinor());
-                majorAdapter.notifyDataSetChanged();
-                minorAdapter.notifyDataSetChanged();
-            }
-        });
+                notifyRowsReplaced(majorAdapter, oldMajorCount);
+                notifyRowsReplaced(minorAdapter, oldMinorCount);
+            }
+        });
+    }
+
+    /**
+     * Announces one row just added at the end of the adapter's list. The rows before it stay
+     * attached and are not bound again, so the cost of an add does not depend on the length of the
+     * list. Call it once per added row, right after the add.
+     */
+    private void notifyRowAppended(RecyclerView.Adapter adapter) {
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Announces that the adapter now shows a different list. The positions both lists have are
+     * bound again, and only the difference in length is reported as inserted or removed rows.
+     * oldCount is the adapter's item count from before the new list was set; the reported ranges
+     * must add up to the new count, or RecyclerView fails at the next layout.
+     */
+    private void notifyRowsReplaced(RecyclerView.Adapter adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -712,8 +747,9 @@
         rvStep.toRecycleView().setLayoutManager(new LinearLayoutManager(this));
         rvStep.toRecycleView().setItemAnimator(new DefaultItemAnimator());
         rvStep.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-        // Tells RecyclerView that content changes do not change its own size.
-        rvStep.toRecycleView().setHasFixedSize(true);
+        // setHasFixedSize must stay off here: the list grows with each added step, and with a
+        // fixed size a single inserted row would not make the list measure itself again, leaving
+        // the new step out of view.
 
         // Drag-to-reorder support for the step list
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(stepAdapter);
